The asynchronous downloader is more cluttered than its job needs. Its shared FileDownload is always created in the constructor, yet every delegating method re-checks it for null and carries a fallback for a case that can never happen. The background task also takes untyped parameters and casts each one back to a string. This hides the fact that the wrapper is a thin pass-through. I want the delegation to read as plain forwarding and the task's inputs to be typed as what they are. Behaviour for callers must stay exactly as it is today.

The class wraps one FileDownload and exposes its settings (listener, append mode, cache mode, MD5 checking) and its abort. Every one of those eight methods is written the same way. A void method forwards inside an `if (mFileDownload != null)` block. A boolean getter uses a ternary that falls back to false. There is even a comment explaining that the checks turn each method into a no-op, or into a `false` result, when the field is null.

The field is declared `private FileDownload mFileDownload = null;` and is assigned once in the constructor from `new FileDownload(context)`. A `new` expression never yields null. Nothing in these methods reassigns the field, and it is private. So once a constructor returns, the null branch is unreachable. The guards are noise that suggests a lifecycle the class does not have. A reader could reasonably wonder when the field becomes null, and the answer is never.

I prefer to make that guarantee explicit rather than keep defending against it. Declaring the field `private final FileDownload mFileDownload;` lets the compiler enforce single assignment in the constructor. The guards can then go without any change in behaviour. Each setter becomes a one-line forward, and each getter returns the delegate's value directly. The comment about null checks would be false after this, so it goes with them.

Another option the code suggests is to keep the checks but fold them into a private helper. That would still encode a state that cannot exist, and it would add indirection to eight trivial methods. Removing the condition is the honest simplification.

The second awkwardness is in DownloadTask. It extends `AsyncTask<Object, Void, ReturnInfo>`, and `doInBackground(Object... params)` then casts `params[0]`, `params[1]` and `params[2]` to String. The comment beside the casts notes that reordering would break the casts or swap the values. The only caller of the task is downloadFile, which passes three Strings. Typing the task as `AsyncTask<String, Void, ReturnInfo>` with `doInBackground(String... params)` removes the casts. It also moves any misuse from a runtime ClassCastException on the worker thread to a compile error. The positional contract stays, so the comment still warns about swapped values, but the part about breaking casts no longer applies and has to be trimmed.

In downloadFile, the local `downloadTask` variable is used only to call execute on the next line. I can write `new DownloadTask().execute(srcFile, destFile, md5)` inside the existing try. The comment above still explains why a fresh task is created per call, and the comment about RejectedExecutionException still describes the catch, which stays empty.

Take two example inputs. First, `isCheckMd5()` on an instance built with some context. Today the ternary sees a non-null field and returns `mFileDownload.isCheckMd5()`. Afterwards it returns the same call directly, so a delegate that reports true gives true in both versions. Second, `downloadFile("http://x/a.apk", "/sdcard/a.apk", "abc")`. Today execute receives an Object array holding those three strings, and the task casts them back. Afterwards it receives a String array with the same three values in the same order. `mFileDownload.downloadFile` gets identical arguments either way.

For edge cases, the only way the old fallbacks could matter is a null field. A constructor that throws never produces an instance, so that path was dead in both versions. A null `md5` argument is still passed straight through, since a null element fits a String array as well as an Object array. The empty `onPostExecute` and the ReturnInfo result type stay, so nothing about result handling changes. The public method signatures, including the `BaseFileDownload.OnDownloadListener` parameter of setListener, are untouched, so any existing caller compiles as before.

Nothing outside this class needs to change. DownloadTask is private, so its parameter type is invisible to other code, and the shared-instance semantics described at the top of the class are unaffected. A test should construct the wrapper with a mocked or stub context and toggle each mode through the setters. It should assert that the getters report what the underlying FileDownload holds, and that abort and setListener reach the delegate. A second test should confirm that downloadFile hands its three arguments to the delegate in order, which pins down the positional contract the comment still describes.

@@ -17,7 +17,7 @@
 
     static final boolean DEBUG = false;
 
-    private FileDownload mFileDownload = null;
+    private final FileDownload mFileDownload;
 
     public AsyncFileDownload(Context context) {
         mFileDownload = new FileDownload(context);
@@ -25,70 +25,56 @@
     
     public void downloadFile(String srcFile, String destFile, String md5) {
     	// A new task is needed for each call because an AsyncTask instance can execute only once.
-    	DownloadTask downloadTask = new DownloadTask();
     	try {
     		// execute throws RejectedExecutionException when the executor cannot accept the task;
     		// it is swallowed, so that download simply never starts.
-    		downloadTask.execute(srcFile, destFile, md5);
+    		new DownloadTask().execute(srcFile, destFile, md5);
     	}
     	catch ( RejectedExecutionException e ) {
     	}
     }
 
     public void abort() {
-        // mFileDownload is set in the constructor; these null checks make each delegate a no-op,
-        // or make it return false, if the field is null.
-        if (mFileDownload != null) {
-            mFileDownload.abort();
-        }
+        mFileDownload.abort();
     }
 
     public void setListener(BaseFileDownload.OnDownloadListener listener) {
-        if (mFileDownload != null) {
-            mFileDownload.setListener(listener);
-        }
+        mFileDownload.setListener(listener);
     }
 
     public boolean isAppendMode() {
-        return mFileDownload != null ? mFileDownload.isAppendMode() : false;
+        return mFileDownload.isAppendMode();
     }
 
     public void setAppendMode(boolean append) {
-        if (mFileDownload != null) {
-            mFileDownload.setAppendMode(append);
-        }
+        mFileDownload.setAppendMode(append);
     }
 
     public boolean isCacheMode() {
-        return mFileDownload != null ? mFileDownload.isCacheMode() : false;
+        return mFileDownload.isCacheMode();
     }
 
     public void setCacheMode(boolean cache) {
-        if (mFileDownload != null) {
-            mFileDownload.setCacheMode(cache);
-        }
+        mFileDownload.setCacheMode(cache);
     }
 
     public boolean isCheckMd5() {
-        return mFileDownload != null ? mFileDownload.isCheckMd5() : false;
+        return mFileDownload.isCheckMd5();
     }
 
     public void setCheckMd5(boolean check) {
-        if (mFileDownload != null) {
-            mFileDownload.setCheckMd5(check);
-        }
+        mFileDownload.setCheckMd5(check);
     }
     
 	// 后台线程执行下载
-	private class DownloadTask extends AsyncTask<Object, Void, ReturnInfo> {	
+	private class DownloadTask extends AsyncTask<String, Void, ReturnInfo> {	
     	@Override
-    	protected ReturnInfo doInBackground(Object... params) {
+    	protected ReturnInfo doInBackground(String... params) {
     		// The parameters are positional, matching the execute order in downloadFile: 0 is the
-    		// source, 1 the destination and 2 the md5; changing that order would break the casts
-    		// or swap the values.
-    		String srcFile = (String)params[0];
-    		String destFile = (String)params[1];
-    		String md5 = (String)params[2];
+    		// source, 1 the destination and 2 the md5; changing that order would swap the values.
+    		String srcFile = params[0];
+    		String destFile = params[1];
+    		String md5 = params[2];
     		// Runs on the background thread, so the download call may block here without stalling
     		// the UI.
     		return mFileDownload.downloadFile(srcFile, destFile, md5);
